The remark suggestions on the publish-box screen follow whichever tab was selected the first time the remark window opened. If a user opens remarks on the first tab and then switches to the third or fourth tab, they still see the first tab's presets instead of that tab's own. The suggestions should always match the tab currently selected.

Today editRemark creates inputRemarkWindow once. It picks TYPE1_REMARKS, TYPE2_REMARKS or TYPE3_REMARKS from the tab selection at that moment, appends the saved LastData remarks, and builds the InputTextWindow from that list. On every later call the window is simply shown again, because the null check skips the whole construction. Switching tabs runs reset() and re-checks the button. It does not touch the remark window, so the presets stay frozen to the first tab that was used.

Here is a concrete case. The screen opens on the first tab and the user taps the remark row. The window offers "拼进", "拼出", "外发" and so on. The user then switches to the third tab and taps the remark row again. The window still offers the same fourteen first-tab entries, when it should offer "散货外发", "外发", "现在装", "晚上装", "马上装" and "退单罚款200". With the new behaviour that second tap builds a fresh window with the TYPE3_REMARKS presets followed by the saved remarks.

I want to keep reusing the window when nothing has changed, so I won't drop the caching entirely. I will remember which preset array the window was built from, in a new inputRemarkPresets field. Each time editRemark runs, it first works out the preset array for the current selection. It rebuilds the window when none exists or when that array is not the one it was built with. Comparing array identity is enough, because the presets are fixed static arrays.

One alternative is to null the window inside tabClickListener. That would also rebuild when switching between the third and fourth tabs, which share TYPE3_REMARKS and need no rebuild. It would also spread the remark logic into the tab listener. Keeping the decision inside editRemark keeps it in one place.

TYPE1_REMARKS and TYPE2_REMARKS currently hold the same entries but are separate arrays. Moving between the first two tabs therefore rebuilds the window, which is harmless and stays correct if their contents ever diverge. A rebuild also picks up remarks that LastData saved since the last build, although that only happens on a tab change. The edited-text listener is installed on each new window with the same five-digit check, so validation behaves as before. The current text in remarkView is left alone, because the listener only writes to it when the user confirms. The method's javadoc says the window is built only on the first call, so it has to be updated.

A test should cover three cases. Opening remarks on tab 1, then tab 3, must show the TYPE3 presets. Going from tab 3 to tab 4 must reuse the same window instance. Opening remarks twice on the same tab must also return the same instance.

@@ -84,6 +84,11 @@
     private InputFreightWindow inputFreightWindow;
     private InputNumberWindow inputWeightWindow;
     private InputTextWindow inputRemarkWindow;
+    /**
+     * Preset remark array inputRemarkWindow was built with; a different array for the selected tab
+     * makes editRemark rebuild the window.
+     */
+    private String[] inputRemarkPresets;
 
     /**
      * The can* flags are set per tab in reset() and passed unchanged as the first argument of
@@ -490,20 +495,24 @@
 
     /**
      * Options are the tab's preset remarks followed by remarks saved from earlier successful
-     * publishes; the window and its option list are built only on the first call.
+     * publishes; the window is built on the first call and rebuilt whenever the selected tab uses
+     * a different preset array than the one it was built with.
      */
     public void editRemark(View view) {
-        if (inputRemarkWindow == null) {
+        String[] remarks;
+        if (tabs[0].isSelected()) {
+            remarks = TYPE1_REMARKS;
+        } else if (tabs[1].isSelected()) {
+            remarks = TYPE2_REMARKS;
+        } else {
+            remarks = TYPE3_REMARKS;
+        }
+        // Tabs sharing a preset array keep the existing window; switching to a tab with other
+        // presets replaces it so the options match the selected tab.
+        if (inputRemarkWindow == null || remarks != inputRemarkPresets) {
+            inputRemarkPresets = remarks;
             List<String> optionList = new ArrayList<>();
 
-            String[] remarks;
-            if (tabs[0].isSelected()) {
-                remarks = TYPE1_REMARKS;
-            } else if (tabs[1].isSelected()) {
-                remarks = TYPE2_REMARKS;
-            } else {
-                remarks = TYPE3_REMARKS;
-            }
             for (String remark : remarks) {
                 optionList.add(remark);
             }
